The account screen that handles both registration and password reset says the same things several times over. The phone number check is written out separately for requesting a code and for submitting, the get-code view's locked and unlocked looks are set property by property in two places, and several mode branches copy whole calls that differ in one value. A change to any of these has to be repeated by hand and can drift. Each should be stated once, with the submit checks easy to read in order. Messages, their order, requests, analytics events and the countdown must stay exactly as they are.

This screen serves two modes and two user actions, and the code pays for that with copies. The clearest case is the phone number. The get-code branch tests for an empty value, then matches against regular, then goes on; registLogic does the same two tests in the same order before it checks the code or the password. Both use R.string.import_correct_cellphone for a bad number. The only real difference is the text for an empty one, and that difference is hard to see among the long resource lookups around it.

The cause is that nothing in the class owns the question of whether a phone number is acceptable. Each path asks it inline, so a new rule or a new message has to be put in twice. If one copy is missed, the screen could send a code to a number that it later refuses to submit, or the other way round. I want one method that answers the question and shows the matching tip when the answer is no.

That method needs one parameter besides the number: the resource id of the empty-number text. The get-code path uses R.string.common_cellphone and the submit path uses R.string.cellphone_password_empty. It is tempting to merge them, but that would change what a user reads, so the caller keeps choosing. The pattern message is shared, so it belongs inside the method.

The empty field shows the effect. With "" on the get-code path, the present code takes the first branch and shows common_cellphone; under the new code checkRegisterPhone receives that id, shows the same text and returns false, so sendMsg is not reached. With "" on submit, both versions show cellphone_password_empty. With the ten-digit "1380000000", the empty test passes and the pattern fails, so both paths show import_correct_cellphone before and after. With "13800000000" the check returns true and the flow continues.

The get-code path reads the field without trimming, so a number with a leading space fails the pattern there today. It would be easy to slip a trim into the shared method and think of it as a kindness, but that is a behaviour change. The method therefore judges exactly the string it is given, and any trimming stays with whoever reads the field.

The get-code path has one more condition: it sends only while mTvVerifi is enabled. I keep that after the phone check, joined with a short-circuit and. The order matters, because a bad number typed while the view is disabled still has to produce its tip, and a good number in that state still has to do nothing. Testing the enabled state first would silence the tip.

In registLogic the chain of else-if branches ends in a nested else that holds the password check and the submit call. Once the phone test is a single call, early returns suit the method better: phone, then empty code, then the password tip, then verifiRegister on its own at the bottom. The order of the checks is the contract here, and a flat sequence lets a reader verify it from top to bottom. vertifyPWDComplexity is still called only when the phone and the code have passed, and a null result still means that the password is accepted.

The long chain through MetroApp.getAppInstance().getResources() is most of the noise in these blocks. I give it a small private helper, and a second one that shows the resulting text as a toast. I do not switch to the activity's own getString, although it is shorter: the present code deliberately or not goes through the application's resources, and whether the two always agree on configuration would still have to be checked. Keeping the same lookup means that question does not arise. The names carry the word Register so that they are unlikely to meet a member of BaseActivity.

The handler has the same habit on a smaller scale. In the NET_ERROR case both arms end in the same toast call, and only the empty case replaces the text first. Setting the fallback and then showing once says the same thing. A null or "" message gives common_network_ungelivable before and after, and a message such as "timeout" is shown as it is in both versions.

The mode branches come next. The tips button copies the whole showTipsDialog call to vary one argument, and then varies the event name; sendMsg copies a put to choose between "resetpwd" and "regist"; verifiRegister asks the mode three times for the progress text, the URL and the seed id. I choose only the differing value in each case. In verifiRegister and the click listener I read the mode once into a local, since nothing between the reads there sets the title. The strings that reach the server and the analytics are copied character for character.

I considered something heavier, such as an enum or a small class per mode that carries the URL, seed id, SMS type and texts. It would gather the choices, but for two modes it adds more structure than it removes, and it would tempt me to change how the mode is decided. That decision stays with isResetPwdPage, which compares the title with TITLE_CHANG_PASSWORD. Its if that returns true or false becomes the comparison itself, with the same result for any title.

The countdown has the last copy. onTick disables mTvVerifi, gives it the grey background and writes the seconds; onFinish enables it, gives it the red background and writes the resting text. These are two states of one view, each made of the same three properties, so one method that takes all three makes it impossible to set only part of a state. At 59400 milliseconds the integer division still yields 59 and the label reads "59s"; on finish the label is again the register_gain_verification text on btn_red_bg.

Nothing outside the class needs to follow. LoginActivity and FunctionPage only start this screen with an Intent that names RegisterActivity, and that is unaffected. Every method that I add is private, no signature changes and no import becomes necessary or superfluous, since TextUtils, Toast and MetroApp all remain in use. The comment about the two different empty-number texts has to move, because the difference is now expressed at the shared check and not in registLogic.

Tests should pin down the behaviour that a cleanup like this could disturb. For both paths they should cover the empty number with its own text, a number that fails the pattern, and a valid one; for submit, an empty code must win over a weak password, and a rejected password must not start a request. For each mode they should assert the smstype, the URL and the seed id together, since a swapped conditional is the likeliest slip here. A last check on the get-code view, after a tick and after finish, should look at the enabled flag and the label in both states.

@@ -114,11 +114,9 @@
                 case NET_ERROR:
                     String errorString1 = (String) msg.obj;
                     // A null or empty message falls back to the generic network error text.
-                    if (TextUtils.isEmpty(errorString1)) {
-                        errorString1 = MetroApp.getAppInstance().getResources().getString(R.string.common_network_ungelivable);
-                        Toast.show(RegisterActivity.this, errorString1);
-                    } else
-                        Toast.show(RegisterActivity.this, errorString1);
+                    if (TextUtils.isEmpty(errorString1))
+                        errorString1 = getRegisterString(R.string.common_network_ungelivable);
+                    Toast.show(RegisterActivity.this, errorString1);
                     break;
             }
         }
@@ -152,13 +150,10 @@
             @Override
             public void onClick(View v) {
                 // The tip text and the analytics event name both depend on the current mode.
-                if (isResetPwdPage()) {
-                    DialogUtils.showTipsDialog(RegisterActivity.this, TipsUtils.getMsgTitle(), TipsUtils.getMsgContentReset(), null, null, false);
-                    UMengUtils.onEvent("tips_reset_password_msg_click");
-                } else {
-                    DialogUtils.showTipsDialog(RegisterActivity.this, TipsUtils.getMsgTitle(), TipsUtils.getMsgContent(), null, null, false);
-                    UMengUtils.onEvent("tips_register_msg_click");
-                }
+                boolean isReset = isResetPwdPage();
+                DialogUtils.showTipsDialog(RegisterActivity.this, TipsUtils.getMsgTitle(),
+                        isReset ? TipsUtils.getMsgContentReset() : TipsUtils.getMsgContent(), null, null, false);
+                UMengUtils.onEvent(isReset ? "tips_reset_password_msg_click" : "tips_register_msg_click");
 
             }
         });
@@ -206,17 +201,9 @@
                 // countdown is running.
                 String cellString = mEtPhoneNum.getText().toString();
 
-                if (TextUtils.isEmpty(cellString)) {
-                    String pleaseEnterPhoneString = MetroApp.getAppInstance().getResources().getString(R.string.common_cellphone);
-                    Toast.show(this, pleaseEnterPhoneString);
-                } else if (!cellString.matches(regular)) {
-                    String phoneError = MetroApp.getAppInstance().getResources().getString(R.string.import_correct_cellphone);
-                    Toast.show(this, phoneError);
-                } else {
-                    //校验通过 发送短信
-                    if (mTvVerifi.isEnabled())
-                        sendMsg(cellString);
-                }
+                //校验通过 发送短信
+                if (checkRegisterPhone(cellString, R.string.common_cellphone) && mTvVerifi.isEnabled())
+                    sendMsg(cellString);
                 break;
         }
     }
@@ -235,28 +222,47 @@
         String cipherString = DialogKeyBoardWithTextView.getPswString(mEtPsw);
         String verifiString = mEtVerifi.getText().toString().trim();
 
+        if (!checkRegisterPhone(cellString, R.string.cellphone_password_empty))
+            return;
+
+        if (TextUtils.isEmpty(verifiString)) {
+            showRegisterTip(R.string.common_import_verification);
+            return;
+        }
+
+        //校验密码复杂度，不通过时返回提示语
+        String tips = UserLoginInfoUtil.vertifyPWDComplexity(cellString, cipherString);
+        // vertifyPWDComplexity returns null when the password is acceptable, and otherwise
+        // returns the tip to show.
+        if (null != tips) {
+            Toast.show(this, tips);
+            return;
+        }
+        verifiRegister(cellString, cipherString, verifiString);
+    }
+
+    /**
+     * Returns true for a usable phone number, otherwise shows the matching tip. The caller passes
+     * the empty-number text because the get-code and submit paths use different resources.
+     */
+    private boolean checkRegisterPhone(String cellString, int emptyTipId) {
         if (TextUtils.isEmpty(cellString)) {
-            // This empty-phone message is a different resource from the one the get-code path
-            // uses.
-            String pleaseEnterPhoneString = MetroApp.getAppInstance().getResources().getString(R.string.cellphone_password_empty);
-            Toast.show(this, pleaseEnterPhoneString);
-        } else if (!cellString.matches(regular)) {
-            String phoneError = MetroApp.getAppInstance().getResources().getString(R.string.import_correct_cellphone);
-            Toast.show(this, phoneError);
-        } else if (TextUtils.isEmpty(verifiString)) {
-            String verifiEmpty = MetroApp.getAppInstance().getResources().getString(R.string.common_import_verification);
-            Toast.show(this, verifiEmpty);
-        } else {
-            //校验密码复杂度，不通过时返回提示语
-            String tips = UserLoginInfoUtil.vertifyPWDComplexity(cellString, cipherString);
-            // vertifyPWDComplexity returns null when the password is acceptable, and otherwise
-            // returns the tip to show.
-            if (null != tips) {
-                Toast.show(this, tips);
-            } else {
-                verifiRegister(cellString, cipherString, verifiString);
-            }
-        }
+            showRegisterTip(emptyTipId);
+            return false;
+        }
+        if (!cellString.matches(regular)) {
+            showRegisterTip(R.string.import_correct_cellphone);
+            return false;
+        }
+        return true;
+    }
+
+    private void showRegisterTip(int tipId) {
+        Toast.show(this, getRegisterString(tipId));
+    }
+
+    private String getRegisterString(int stringId) {
+        return MetroApp.getAppInstance().getResources().getString(stringId);
     }
 
     /**
@@ -269,10 +275,7 @@
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("mobile", phone);
 
-        if (isResetPwdPage())
-            requestParams.put("smstype", "resetpwd");
-        else
-            requestParams.put("smstype", "regist");
+        requestParams.put("smstype", isResetPwdPage() ? "resetpwd" : "regist");
 
         new NoUtils.Builder().setEncrypt(true).
                 send(sendMsgUrl, requestParams, new MetroNoResponseListener<JSONObject>() {
@@ -309,22 +312,15 @@
      * the seed id and the post fields.
      */
     private void verifiRegister(String phoneNum, String cihperStr, String verifi) {
-        if (isResetPwdPage()) {
-            mProgressDialog = DialogUtils.showProgressDialog(RegisterActivity.this, MetroApp.getAppInstance().getResources().getString(R.string.register_revising), false);
-        } else {
-            mProgressDialog = DialogUtils.showProgressDialog(RegisterActivity.this, MetroApp.getAppInstance().getResources().getString(R.string.register_registering), false);
-        }
-        final String registerUrl;
-        if (isResetPwdPage()) {
-            registerUrl = ApiService.URL_RESET_PASSWORD;
-        } else {
-            registerUrl = ApiService.URL_REGISTER;
-        }
+        boolean isReset = isResetPwdPage();
+        mProgressDialog = DialogUtils.showProgressDialog(RegisterActivity.this,
+                getRegisterString(isReset ? R.string.register_revising : R.string.register_registering), false);
+        final String registerUrl = isReset ? ApiService.URL_RESET_PASSWORD : ApiService.URL_REGISTER;
 
         new NoUtils.Builder()
                 .setBizType("MetroUser")
                 .setEncrypt(true)
-                .setSeedId(isResetPwdPage() ? "resetPwd" : "register")
+                .setSeedId(isReset ? "resetPwd" : "register")
                 .setToastError(true)
                 .send(registerUrl, getPostData(phoneNum, cihperStr, verifi), new MetroNoResponseListener<JSONObject>() {
                     @Override
@@ -389,10 +385,7 @@
     private boolean isResetPwdPage() {
         // The mode is read from the displayed title, so changing the title text after onCreate
         // would change which URL and fields are used.
-        if (mTvTitle.getText().toString().equals(TITLE_CHANG_PASSWORD))
-            return true;
-        else
-            return false;
+        return mTvTitle.getText().toString().equals(TITLE_CHANG_PASSWORD);
     }
 
     @Override
@@ -419,20 +412,23 @@
     private CountDownTimer timer = new CountDownTimer(ONE_MINUTE, SECOND) {
         @Override
         public void onTick(long millis) {
-            mTvVerifi.setEnabled(false);
-            mTvVerifi.setBackgroundResource(R.drawable.btn_gray_bg);
             // Integer division shows whole seconds: 59 400 ms remaining displays "59s".
-            String formatTime = (millis / SECOND) + "s";
-            mTvVerifi.setText(formatTime);
+            updateVerifiView(false, R.drawable.btn_gray_bg, (millis / SECOND) + "s");
         }
 
         @Override
         public void onFinish() {
-            String getVerifiTips = MetroApp.getAppInstance().getResources().getString(R.string.register_gain_verification);
-            mTvVerifi.setEnabled(true);
-            mTvVerifi.setBackgroundResource(R.drawable.btn_red_bg);
-            mTvVerifi.setText(getVerifiTips);
+            updateVerifiView(true, R.drawable.btn_red_bg, getRegisterString(R.string.register_gain_verification));
         }
     };
 
+    /**
+     * Sets the three properties that together make up one state of the get-code view.
+     */
+    private void updateVerifiView(boolean enabled, int backgroundId, String text) {
+        mTvVerifi.setEnabled(enabled);
+        mTvVerifi.setBackgroundResource(backgroundId);
+        mTvVerifi.setText(text);
+    }
+
 }
